The file browser helpers fail quietly or crash in ways that are hard to trace. When a folder cannot be listed, the result is just an empty list or a zero count, with no hint why. A failed canonical path logs a fixed "get path failed." with no clue to which entry or cause. One malformed entry in the file type table aborts the whole listing. A very large size throws instead of being formatted. A missing file shows an epoch date with no trace. Failures should say what went wrong, and bad data should degrade instead of crashing.

The helpers here sit between the chooser fragment and the file system. The fragment builds its list from getFileListByDirPath, asks getChildrenFileNum for folder counts and formats each row with getFileLastModifiedTime and getDisplayFileSize. Each of these has a failure path that is either silent or fatal, and each one sits in a different method. That is why the work touches several places while still doing one job.

The first gap is in getFileListByDirPath. When listFiles returns null, the method returns an empty ArrayList and nothing else happens. An empty folder and a path that does not exist therefore look the same on screen. So do a plain file passed by mistake and a folder the app may not read. getChildrenFileNum has the same null branch and returns 0 just as quietly. I want one small private helper that takes the directory and states the likely reason. It checks exists(), then isDirectory(), then canRead(), and falls back to a generic "could not be listed" text. Both null branches can then log it. The helper uses only the entry's getName(), not the full path, so the log does not collect users' directory layouts.

getChildrenFileNum needs one extra condition. Its javadoc says a non-directory gives 0, and that is expected behaviour, not a failure. The fragment probably calls it only for folders, but a file could still reach it. Logging "not a directory" for every such call would only be noise. So I log only when file.isDirectory() is true and the listing still came back null. The return value stays 0 in every case, as the javadoc promises.

The catch block in the listing loop logs "get path failed." for any IOException from getCanonicalPath. Skipping the entry and carrying on is the right policy, and the comment above it says so. The message, though, names neither the entry nor the cause. I change it to "get path failed for " plus the entry name, a colon and e.getMessage(). A caller would not notice that log text change, and return values stay as they are. The existing comment about skipping and logging stays true.

getCurrentFileType is the place where bad data turns into a crash. It calls fileTypes.get(i).getFilterType() and loops over the array it gets back. A null FileType in the list, or a null filter array, throws a NullPointerException. The try in getFileListByDirPath catches only IOException. So that exception escapes and the whole directory listing fails, not just one entry. A null element inside a filter array fails the same way at filePath.endsWith(s). A null fileTypes list fails on size().

For getCurrentFileType, I return null for a null list. I skip any FileType that is null or has a null filter array, and I skip null suffixes. I also skip empty suffixes. endsWith("") is true for every string, so an empty suffix would tag every file with whatever type came first. Treating it as absent is the only reading that makes sense for a suffix table. The documented examples do not change. "report.docx" still skips XLS's "xlsx" and matches DOC on "docx". "PHOTO.JPG" still returns null, and "backup.gzip" still matches ZIP. I hold the FileType in a local, so the returned object is the same one the loop checked.

I looked at catching RuntimeException around each entry in getFileListByDirPath instead. That would hide real bugs in FileInfo or the manager as well as table problems. It would also still drop a good file just because the type table is bad. Making the lookup itself tolerant keeps the file in the list with a null type, which the caller already has to handle for unmatched suffixes like "PHOTO.JPG".

getDisplayFileSize already carries a comment that admits the weakness. The units array needs an entry for every power the input reaches. digitGroups is the truncated log base 1000 of the byte count, and it is used directly as an index into FileConst.getFileSizeUnits(). A long can reach about 9.2e18, which is power 6. So a table with fewer than seven entries throws ArrayIndexOutOfBoundsException for large enough inputs. I clamp digitGroups to units.length - 1, so the largest unit is used and the number simply grows past 1000.

Here is a worked example for the size change. Say the table had five entries, indices 0 to 4. Then 2,000,000,000,000,000 bytes gives log10 of about 15.3, divided by 3 is about 5.1, truncated to 5. Today that index throws. With the clamp, it becomes 4, the value is 2e15 / 1e12 = 2000, and the text is "2000 " plus units[4]. Inputs inside the table are untouched. The comment's own examples still hold: 1,500,000 bytes still gives "1.5 " plus units[2], and 999 bytes still gives "999 " plus units[0]. I also read the units once into a local instead of calling getFileSizeUnits() twice. I rewrite the comment so it describes the clamp rather than a requirement the code no longer has. An empty units array would still fail on units[0], as it does today. That would mean a broken constant table, not input the method can handle.

getFileLastModifiedTime turns a 0 from lastModified into the epoch date in the default zone. Its javadoc already calls this out. The caller gets a date string either way, and changing it to something else would change what every row shows. So I keep the output and only log when the time is 0, naming the entry, so a strange date in the list can be traced to a missing or unreadable file. I extend the javadoc to say that lastModified also returns 0 on an I/O error and that the case is logged.

A test should pin down several things. A nonexistent path, a regular file and a real empty folder all still give an empty list from getFileListByDirPath. getChildrenFileNum on a plain file returns 0 without logging. getCurrentFileType with a list holding a null entry, a FileType whose filter array is null, or a suffix array containing null or "" returns the later matching type instead of throwing. getDisplayFileSize with Long.MAX_VALUE returns a string ending in the last unit. Existing sizes such as 999, 1,500,000 and 0 keep their current texts.

@@ -37,11 +37,15 @@
 
     /**
      * Formats as yyyy/MM/dd in the default time zone with the English locale. lastModified returns
-     * 0 for a missing file, which gives the epoch date in that zone.
+     * 0 for a missing file or on an I/O error, which still gives the epoch date in that zone, but
+     * the case is logged so that a wrong date in the list can be traced.
      */
     public static String getFileLastModifiedTime(File file) {
         Calendar cal = Calendar.getInstance();
         long time = file.lastModified();
+        if (time == 0L) {
+            AppLogger.error(TAG, "last modified time unavailable for " + file.getName());
+        }
         SimpleDateFormat formatter = new SimpleDateFormat(DATE_FORMAT, Locale.ENGLISH);
         cal.setTimeInMillis(time);
         return formatter.format(cal.getTime());
@@ -50,10 +54,11 @@
     public static List<FileInfo> getFileListByDirPath(String path, FileFilter fileFilter) {
         File directory = new File(path);
         // listFiles returns null when the path is not a directory or cannot be read, and that
-        // becomes an empty list.
+        // becomes an empty list after the likely reason is logged.
         File[] files = directory.listFiles(fileFilter);
 
         if (files == null) {
+            AppLogger.error(TAG, "list files failed, " + describeListFailure(directory));
             return new ArrayList<>();
         }
 
@@ -79,7 +84,7 @@
                 }
                 fileInfos.add(fileInfo);
             } catch (IOException e) {
-                AppLogger.error(TAG, "get path failed.");
+                AppLogger.error(TAG, "get path failed for " + file.getName() + ": " + e.getMessage());
             }
         }
         return fileInfos;
@@ -88,14 +93,26 @@
     /**
      * The suffix test has no dot and is case-sensitive. "report.docx" passes XLS's "xlsx" and
      * matches DOC on "docx". "PHOTO.JPG" matches nothing and returns null. "backup.gzip" matches
-     * ZIP.
+     * ZIP. A missing table gives null, and a null type, a null suffix array, or a null or empty
+     * suffix is skipped, so one malformed entry cannot abort a whole directory listing.
      */
     public static FileType getCurrentFileType(ArrayList<FileType> fileTypes, String filePath) {
+        if (fileTypes == null) {
+            return null;
+        }
         for (int i = 0; i < fileTypes.size(); i++) {
-            String fileTypes0[] = fileTypes.get(i).getFilterType();
+            FileType fileType = fileTypes.get(i);
+            if (fileType == null) {
+                continue;
+            }
+            String fileTypes0[] = fileType.getFilterType();
+            if (fileTypes0 == null) {
+                continue;
+            }
             for (String s : fileTypes0) {
-                if (filePath.endsWith(s)) {
-                    return fileTypes.get(i);
+                // An empty suffix would match every path, so it is treated as absent.
+                if (s != null && !s.isEmpty() && filePath.endsWith(s)) {
+                    return fileType;
                 }
             }
         }
@@ -110,6 +127,10 @@
         int num = 0;
         File[] files = file.listFiles(fileFilter);
         if (files == null) {
+            // A plain file is expected to give 0, so only a directory that fails to list is logged.
+            if (file.isDirectory()) {
+                AppLogger.error(TAG, "count children failed, " + describeListFailure(file));
+            }
             return num;
         }
         for (File file1 : files) {
@@ -119,6 +140,23 @@
         }
 
         return num;
+    }
+
+    /**
+     * Explains why listFiles returned null, so that the log tells a missing path apart from a
+     * plain file and from a folder that cannot be read. Only the name is used, not the full path.
+     */
+    private static String describeListFailure(File directory) {
+        if (!directory.exists()) {
+            return "directory does not exist: " + directory.getName();
+        }
+        if (!directory.isDirectory()) {
+            return "path is not a directory: " + directory.getName();
+        }
+        if (!directory.canRead()) {
+            return "directory is not readable: " + directory.getName();
+        }
+        return "directory could not be listed: " + directory.getName();
     }
 
     /**
@@ -134,15 +172,20 @@
     }
 
     public static String getDisplayFileSize(long bytes) {
+        String[] units = FileConst.getFileSizeUnits();
         if (bytes <= 0L) {
-            return "0 " + FileConst.getFileSizeUnits()[0];
+            return "0 " + units[0];
         }
         // Picks the power of 1000. 1,500,000 bytes gives 6.18 / 3, which truncates to 2, so the
-        // text is "1.5 " plus units[2]. 999 gives 0, so the text is "999 " plus units[0]. The
-        // units array needs an entry for every power the input reaches.
+        // text is "1.5 " plus units[2]. 999 gives 0, so the text is "999 " plus units[0]. When the
+        // input reaches a power beyond the last unit, the largest unit is used instead and the
+        // number grows past 1000, rather than indexing past the end of the array.
         int digitGroups = (int) (Math.log10(bytes) / Math.log10(1000));
+        if (digitGroups >= units.length) {
+            digitGroups = units.length - 1;
+        }
         DecimalFormat decimalFormat = new DecimalFormat(FORMAT_PATTERN);
-        return decimalFormat.format(bytes / Math.pow(1000, digitGroups)) + " " + FileConst.getFileSizeUnits()[digitGroups];
+        return decimalFormat.format(bytes / Math.pow(1000, digitGroups)) + " " + units[digitGroups];
     }
 
     public static class FileComparator implements Comparator<File>
